The rating breakdown item opens a reusable node and a replace group for its meters but never closes either before returning. Each time the item composes, the composer is left with two unclosed groups, so slot-table bookkeeping for this item and whatever composes after it goes wrong. This can break recomposition or attach content to the wrong node. The trace end event is also guarded by a different check than the start event, so the two can fall out of step. The item should close everything it opens, in the right order, and pair its trace events reliably.

The non-skipping branch of invoke follows the usual shape for emitting a layout node by hand. It draws the header and spacer, builds a measure policy, and reads the composite key hash and composition locals. It then calls composer.startReusableNode(), and either createNode or useNode. Next it writes the policy, locals, hash and modifier through the Updater. It then opens composer.startReplaceGroup(-71466300) and emits one OverviewRatingMeter per FeedbackRating entry. After the loop it only ends the trace event and falls through to return Unit.INSTANCE.

That is the flaw. Two structures are opened and neither is closed: the replace group started just before the loop, and the reusable node started with startReusableNode. The Composer expects every start to be matched by its end, in reverse order. The meters must be closed into the replace group, and the replace group must be closed inside the node. Without endReplaceGroup and endNode, the item returns to the lazy list with its group stack two levels deeper than when it entered.

The consequences follow from that imbalance rather than from any particular input. Anything the lazy item or its parent composes afterwards is recorded as if it lived inside this node's replace group. Children that should be siblings become nested under the meters' node. On recomposition the composer compares the slot table against a structure it never finished writing. At best it finds groups in the wrong place. More likely it throws because the group it expects to end is not the one on top. The skipping path does not rescue this. skipToGroupEnd only skips the item's own restart group, and the first composition always goes through the emitting branch.

The fix is two calls placed right after the loop: composer.endReplaceGroup() first, then composer.endNode(). The order matters. The replace group was opened inside the node, after the Updater writes, so it must be closed before the node is. Closing the node first would end the wrong structure. Both calls go before the trace end so that the trace span still covers the whole emission, the same as the span start covers it.

I considered wrapping the loop differently, such as dropping the replace group and letting the meters sit directly under the node. That would change the group keys the slot table records for the meters, and the replace group keyed -71466300 is the established structure here. Keeping it and closing it is the smaller correction that preserves identity across recompositions.

The second imbalance is in the tracing. The start is guarded by ComposerKt.isTraceInProgress(), but the end is guarded by HashCombiner.traceInProgress(composer). These are two different predicates. If they ever disagree, a traceEventStart goes without its traceEventEnd, or an end is emitted with no open start. Either way the trace spans nest wrongly. This has the same shape of bug as the groups: a begin and an end that are not guaranteed to pair.

For the trace I capture the decision once, in a local traceStarted assigned from ComposerKt.isTraceInProgress() before the start call. The end is then guarded by that same local. This is better than calling ComposerKt.isTraceInProgress() a second time at the end. Tracing can probably be switched on or off while the meters compose, and re-reading the flag would reopen the window for a mismatch. A captured boolean makes the pairing exact: the end fires if and only if the start fired. The call to HashCombiner.traceInProgress no longer appears in this method. HashCombiner.applyHash is still used for the hash write, so the import stays.

A concrete example helps. Take counts holding only one rating with count 3, and total 8, as FeedbackOverviewListContent would pass when its count is positive. Under the present lines, the header and spacer compose, the node is created, and every rating gets a meter. The rating with a key shows 3 of 8 and the rest show 0 of 8. The method then returns with the replace group and the node still open. Under the new lines the meters are identical, with the same labels, counts, total and colors, but the group and node are closed before return. The lazy item ends at the same depth it started.

A second example is the path where the caller passes 0 as the changed flags. The first composition from the Kotlin helper in DashboardUtilsDashboard.kt does this with `invoke(this, currentComposer, 0)`. With 0, (intValue & 17) == 16 is false, so the emitting branch always runs. Today that means every such invocation leaks two open groups. After the change it leaks none. The skip branch is untouched: when (intValue & 17) == 16 and the composer is skipping, skipToGroupEnd still runs and nothing else does.

Nothing a caller sees changes apart from the item now behaving correctly. The constructor signature, field names, parameter order (total, palette, counts) and what each meter receives stay the same. The defaulting to 0 for missing keys also stays. Several comments need updating. The file header describes the node and the meters but says nothing about closing them, so it gains a sentence about the closing order. The comment near startReusableNode says the setters run in both cases, and it should also say that the node is closed after its children. The comment before the loop should note that the meters' replace group ends right after it.

A test should compose this item inside a lazy list next to another item, then force recomposition, for example by changing counts. It should pin down three things. The meters remain children of the breakdown node. A sibling item composed afterwards is not nested under it. Recomposition does not throw on a group mismatch. A second check should run with composition tracing enabled and assert that the start and end events for key -1720845901 come in matched pairs.

@@ -4,7 +4,8 @@
  * FeedbackRating. The node is created or reused first. Then its measure policy, composition
  * locals, composite key hash and modifier are written through the Updater, and only after that are
  * the meters added. Each meter receives the rating's count from counts (defaulting to 0), the
- * overall total and the rating's palette color.
+ * overall total and the rating's palette color. After the last meter, the meters' replace group
+ * and then the node are closed, so the item returns with every group it opened balanced.
  */
 package app.ui.components;
 
@@ -54,7 +55,10 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing started is captured once so the matching end event is emitted on
+            // exactly the same condition, even if tracing toggles while the meters compose.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1720845901, intValue, -1,
                         "com.garmemex.ui.components.FeedbackOverviewContent.<anonymous>.<anonymous>.<anonymous> (DashboardOverview.kt:83)");
             }
@@ -77,6 +81,8 @@
             }
             // On first composition a new node is made from nodeConstructor; on later ones the
             // existing node is reused. Because of this, the setters below run in both cases.
+            // The node opened here stays open while its meters are emitted and is closed with
+            // endNode once they are all in place.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -93,6 +99,8 @@
                 HashCombiner.applyHash(currentCompositeKeyHash, nodeUpdater, currentCompositeKeyHash, hashSetter);
             }
             Updater.set_impl_2(nodeUpdater, modifierMaterialize, q0.j_2.d);
+            // The meters live in their own replace group inside the node; it is ended right after
+            // the loop, before the node itself is closed.
             composer.startReplaceGroup(-71466300);
             // There is one meter per enum entry in declaration order. A rating with no key in
             // counts still appears with count 0; for example, with total 8 it shows 0 of 8.
@@ -105,7 +113,12 @@
                 long ratingColor = ColorLocals.ratingColor(palette, rating);
                 DashboardUtils.OverviewRatingMeter(label, ratingCount, total, ratingColor, composer, 0);
             }
-            if (HashCombiner.traceInProgress(composer)) {
+            // Close in reverse order of opening: first the meters' replace group, then the node
+            // that holds them. Leaving either open would leave the composer's group stack
+            // unbalanced when this item returns to the lazy list.
+            composer.endReplaceGroup();
+            composer.endNode();
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
